The per-instance user cache in ObjectStore can disagree with what is actually stored. After clearUser, the same instance still returns the removed user. After a failed saveUser, it returns a user that was never persisted. getUser should always reflect the stored state.

ObjectStore caches the first user that getUser loads in its `user` field, and saveUser refreshes that field. clearUser only removes the preference under `KeyUtils.key("UserBean")` and leaves the field alone. So an instance that already has a cached user keeps returning it after the key is gone. saveUser has the opposite problem. It assigns `this.user = user` unconditionally, even though writeSerialized swallows an IOException and ignores the boolean from `commit()`. The comment there says as much. A failed write therefore leaves the cache holding a user that the preferences file does not contain, and the next fresh instance will read something different.

The simplest consistent rule is that the cache may only hold what getUser would read back from prefs. For clearUser, I reset `user` to null rather than to a new empty UserBean. The next getUser then re-reads the key. If the removal committed, it finds nothing and caches an empty bean, exactly as a fresh instance would. If the removal somehow failed, it reads back the still-stored user. For saveUser, writeSerialized needs to report whether the value was really committed. I change its return type from void to boolean. It returns the result of `commit()`, and false when serialization throws. This is source-compatible: saveObject and any other caller that uses it as a statement still compiles and behaves the same. saveUser caches the new user only on success. On failure it drops the cache so the next read goes back to prefs.

Example: getUser returns a user with a filled-in name, then clearUser runs on the same instance. Today a second getUser returns that same named user. Afterwards it returns a new empty UserBean. Another example: saveUser(u) runs while commit returns false. Today getUser returns `u`. Afterwards it returns whatever was previously stored, or an empty bean if nothing was.

The doc comment on writeSerialized has to describe the new return value. The saveUser comment about caching on failure becomes false and must go. Tests should pin down three things on a single instance: getUser after clearUser yields an empty bean, getUser after a successful saveUser yields the saved object, and writeSerialized returns false for an object whose serialization throws.

@@ -40,6 +40,8 @@
     public void clearUser() {
         // Uses the same derived key as saveUser, so this removes exactly the stored user.
         removePref(KeyUtils.key(UserBean.class.getSimpleName()));
+        // Drop the cached copy too, so the next getUser on this instance reads the stored state.
+        user = null;
     }
 
     /**
@@ -110,17 +112,19 @@
     }
 
     /**
-     * Serializes the object and stores it Base64-encoded under keyPrefs.
+     * Serializes the object and stores it Base64-encoded under keyPrefs. Returns true only when
+     * the value was committed; a serialization or commit failure returns false.
      */
-    public <T extends Serializable> void writeSerialized(T object, String name, String keyPrefs) {
+    public <T extends Serializable> boolean writeSerialized(T object, String name, String keyPrefs) {
         ByteArrayOutputStream baos;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             // Attempt to store the serialized details
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            prefs.edit().putString(keyPrefs, android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT)).commit();
+            saved = prefs.edit().putString(keyPrefs, android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT)).commit();
         } catch (IOException e) {
             LogUtils.e(e);
         } finally {
@@ -131,14 +135,19 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     public void saveUser(UserBean user) {
         String tagKey = UserBean.class.getSimpleName();
         tagKey = KeyUtils.key(tagKey);
 
-        writeSerialized(user, tagKey, tagKey);
-        // The cache is updated even when the write above failed and was only logged.
-        this.user = user;
+        // Cache the user only once it is really stored; otherwise drop the cache so the next
+        // getUser reads back what the preferences actually hold.
+        if (writeSerialized(user, tagKey, tagKey)) {
+            this.user = user;
+        } else {
+            this.user = null;
+        }
     }
 }
